When a login reaches the call-service step and does not end connected, the user always gets the "invalid credentials" toast. That covers a service that reported an error, but also a service that never connected before the time limit ran out, which is a server or network problem. Telling people their password is wrong when the server simply did not answer sends them to retype correct credentials. The wait should report how it ended, and a timed-out login should show the "server not responding" message instead. The code verification task shares this wait.

Today the connect path of the login works like this. After the config is fetched, connectAndWait starts LinphoneService and polls every 50 ms, first until LinphoneService.isReady() and then until the instance reports isConnected() or isError(). One deadline, CONNECT_TIMEOUT (60000 ms) from the start, bounds both loops. The method returns void, so whether it ended because the service connected, failed, ran out of time or was interrupted is lost the moment it returns.

onPostExecute then sees only state, which stays 0 on this path. Its last branch asks the service directly: if it is ready and connected, the main screen opens; otherwise ToastManager.showInvalidCredentials() runs and the service is stopped. That makes "the deadline passed" look exactly like "the service reported an error". A service that registered slowly, or never came up at all, gets blamed on the user's password.

The file already has a message for a server that does not answer. The UNEXPECTED_ERROR state shows R.string.server_not_responding, and the catch block's comment says that a non-401 failure "means the server did not answer". A timeout in the connect step is the same kind of failure. It should use the same toast, not the credentials toast that is reserved for a 401 or a real refusal.

The cause is simply that connectAndWait throws its own knowledge away. It knows exactly which exit it took: the early return in the first loop, the loop condition failing in the second, or the catch. So the fix belongs there. I want it to return an outcome. I'll add a small package-level enum nested in the class, ConnectResult, with CONNECTED, ERROR, TIMEOUT and INTERRUPTED.

The first loop's early return becomes TIMEOUT, because the service never existed before the deadline. The catch becomes INTERRUPTED. After the second loop, a helper reads the service once more and picks CONNECTED if isConnected(), else ERROR if isError(), else TIMEOUT. Checking connected first matches what onPostExecute has always trusted, so a service that reports both flags still counts as connected.

The code suggests another route. I could add a new byte constant next to VERIFY_PHONE_STATE and UNAUTHORIZED and set state inside doInBackground after the wait. I don't want that. state is the login task's private channel to its own UI step, and connectAndWait is also used by the verification task. That task calls AsyncAuthentication.connectAndWait(context) as a plain statement. A return value still compiles there unchanged and gives that task the same information if it later wants it. A byte constant private to this class would give it nothing.

Changing void to a return type is compatible for that caller, because a discarded result is legal Java. Its behaviour stays exactly as today: the service is started and waited on in the same way, with the same 50 ms sleeps and the same deadline.

In this task, doInBackground stores the returned value in a new field, connectResult. Like state, it is written only in the background and read in onPostExecute. It stays null on the unauthorized, unexpected-error and verify-phone paths. That does not matter, because those branches are decided by state before the connect branch is reached.

The connect branch of onPostExecute keeps its live check first. If LinphoneService.isReady() and the instance is connected, the main screen opens, whatever the wait returned. I keep it this way on purpose. A connection that arrives just after the deadline, or one that survived an interruption, should still let the user in, and that is what happens today. Only when that check fails does the new field matter. TIMEOUT shows the server-not-responding toast. ERROR, INTERRUPTED and anything else keep showing the invalid-credentials toast as now. In every failing case the service is still stopped, so the stopService call stays where it is.

Two examples with values. First, the service becomes ready after a few seconds but never connects and never reports an error. The second loop runs until System.currentTimeMillis() exceeds the deadline, 60000 ms after the start. Today onPostExecute finds isConnected() false and shows invalid credentials. With the change, connectAndWait returns TIMEOUT, the live check still fails, and the user sees R.string.server_not_responding. The service is stopped in both versions.

Second, the service reports isError() two seconds in. The second loop stops early on !service.isError(). Today that gives invalid credentials, and with the change the helper returns ERROR and the same toast appears. The refused-credentials case is untouched.

On edge cases: if the first loop times out, LinphoneService.instance() is never touched. The early return now names TIMEOUT, and the live check in onPostExecute short-circuits on isReady(). That is the same guard as before. The interrupted case mostly matters on cancellation. AsyncTask then calls onCancelled rather than onPostExecute, and onCancelled already stops the service, so INTERRUPTED reaching the UI step is rare. Mapping it to the old toast keeps current behaviour.

Comments need mending. The header says the state default 0 means the connect path ran "and the service's status picks the screen". That now has to mention the connect result as well. The javadoc of connectAndWait says that "the caller then finds the service not connected", which stops being the whole story once it returns an outcome. The comment in onPostExecute's last branch has to say which message goes with which ending. The field comment on state stays true and remains as it is.

A test should pin down the mapping at the edges. Once the deadline passes before isReady(), the result is TIMEOUT. Once the deadline passes with neither flag set, it is TIMEOUT. A service with isError() set gives ERROR, and a service with both flags set gives CONNECTED. An interrupted thread gives INTERRUPTED. On the UI side, a TIMEOUT result with the service not connected should produce the server-not-responding toast and a stopService call. A TIMEOUT result with the service connected by the time onPostExecute runs should open the main screen. ERROR should still produce the invalid-credentials toast.

@@ -3,8 +3,10 @@
  * the resulting service URL, posts the cached credentials and stores the token, password and
  * account. It then either asks for phone verification or fetches the config and starts and awaits
  * the call service. The outcome reaches the UI step through the state field, whose default 0 means
- * the connect path ran and the service's status picks the screen. requestConfig and connectAndWait
- * are shared with the code verification task.
+ * the connect path ran, together with the connect result, which tells a connection apart from a
+ * service error, a timeout or an interruption; the service's status and that result pick the
+ * screen or the message. requestConfig and connectAndWait are shared with the code verification
+ * task.
  */
 package com.quaririx.telexapp.async;
 
@@ -37,11 +39,33 @@
 	private static final byte UNAUTHORIZED = 4;
 	private static final String VERIFY_PHONE = "VERIFY_PHONE";
 	private static final long CONNECT_TIMEOUT = 60000;
+	
+	/**
+	 * How connectAndWait ended. CONNECTED and ERROR come from the service itself, TIMEOUT means the
+	 * deadline passed first, either before the service existed or before it connected, and
+	 * INTERRUPTED means the waiting thread was interrupted.
+	 */
+	enum ConnectResult {
+		/** The service exists and reports a connection. */
+		CONNECTED,
+		/** The service exists and reports an error. */
+		ERROR,
+		/** The deadline passed before the service existed or before it connected. */
+		TIMEOUT,
+		/** The waiting thread was interrupted. */
+		INTERRUPTED
+	}
+	
 	/**
 	 * Written only in doInBackground and read in onPostExecute; it stays 0 when the connect path
 	 * is taken.
 	 */
 	private byte state;
+	/**
+	 * Written only in doInBackground when the connect path is taken and read in onPostExecute; it
+	 * stays null on every other path.
+	 */
+	private ConnectResult connectResult;
 	
 	public AsyncAuthentication(Activity context) {
 		super(context);
@@ -69,7 +93,7 @@
 					if(VERIFY_PHONE.equals(authenticationResponse.getState())){
 						state = VERIFY_PHONE_STATE;
 					}else if (requestConfig(context, cache)) {
-						connectAndWait(context);
+						connectResult = connectAndWait(context);
 					}else{
 						state = UNEXPECTED_ERROR;
 					}
@@ -116,10 +140,11 @@
 	
 	/**
 	 * Blocks the calling thread, polling every 50 ms until the service exists and then until it
-	 * connects or reports an error, for at most CONNECT_TIMEOUT in all; the caller then finds the
-	 * service not connected.
-	 */
-	static void connectAndWait(final Context currentContext) {
+	 * connects or reports an error, for at most CONNECT_TIMEOUT in all. It returns how the wait
+	 * ended: CONNECTED or ERROR as the service reports, TIMEOUT when the deadline passed first and
+	 * INTERRUPTED when the thread was interrupted.
+	 */
+	static ConnectResult connectAndWait(final Context currentContext) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setClass(currentContext, LinphoneService.class);
 		currentContext.startService(intent);
@@ -129,7 +154,8 @@
 		try {
 			while( !LinphoneService.isReady() ) {
 				if (System.currentTimeMillis() > deadline) {
-					return;
+					// The service never came up, so it cannot be asked for its status.
+					return ConnectResult.TIMEOUT;
 				}
 				Thread.sleep(50);
 			};
@@ -140,10 +166,26 @@
 				Thread.sleep(50);
 			} ;
 
+			return resultOf(service);
 		} catch (InterruptedException e) {
-			// An interruption ends the wait early and is only logged.
+			// An interruption ends the wait early; it is logged and reported to the caller.
 			e.printStackTrace();
-		}
+			return ConnectResult.INTERRUPTED;
+		}
+	}
+	
+	/**
+	 * Reads the outcome of the second wait from the service. A connection wins over an error, as
+	 * it does in the UI step; with neither flag set the deadline has passed.
+	 */
+	private static ConnectResult resultOf(final LinphoneService service) {
+		if(service.isConnected()){
+			return ConnectResult.CONNECTED;
+		}
+		if(service.isError()){
+			return ConnectResult.ERROR;
+		}
+		return ConnectResult.TIMEOUT;
 	}
 
 	@Override
@@ -161,12 +203,19 @@
 		}else if(state == VERIFY_PHONE_STATE){
 			ActivityNavigator.openVerificationScreen(context);
 		}else{
-			// Reached once connectAndWait returns: the service connected, reported an error or ran
-			// out of time. The service is stopped if it never connected.
+			// Reached once connectAndWait returns: the service connected, reported an error, ran
+			// out of time or was interrupted. A live connection opens the main screen whatever the
+			// result was. Otherwise a timeout means the server did not answer in time, while an
+			// error or an interruption is still shown as refused credentials. The service is
+			// stopped if it is not connected.
 			if(LinphoneService.isReady() && LinphoneService.instance().isConnected()){
 				ActivityNavigator.openMainScreen(context);
 			} else {
-				ToastManager.showInvalidCredentials();
+				if(connectResult == ConnectResult.TIMEOUT){
+					ToastManager.showShortToast(R.string.server_not_responding, context);
+				}else{
+					ToastManager.showInvalidCredentials();
+				}
 				context.stopService(new Intent(context, LinphoneService.class));
 			}
 		}
